When the last episode in a series' list is playing, moving to the next episode does nothing, and a caller has no way to ask for anything else. Callers should be able to choose that the series starts again from its first episode at that point, so that short series can play in a loop. Callers that do not ask for this must see no difference.

Today `invoke` finds the current episode with `indexOf`, adds 1, and reads that position with `getOrNull`. When the current episode is the last in the list, the position is past the end, `getOrNull` gives null and the call returns. That is a sensible default, but it is also the only behaviour on offer. A caller that wants continuous playback would have to read the episode state itself, recognise the last episode and select the first one, which repeats work that belongs in this use case.

I add a second parameter, `restartAfterLast`, with a default of false. `PlayerViewModel` calls `invoke` with only the selected content, so that call still compiles and still stops at the end of the list. I prefer a parameter to a separate use case because only the choice of episode differs. Everything after `nextEpisode` is known can stay common to both modes. I also prefer it to looping unconditionally, since that would change what the existing caller gets on the last episode.

For the lookup itself, I keep `getOrNull` as the first choice and fall back to the first episode only when it gives null and the flag is set. Taking the index modulo the list size is the obvious alternative, but it divides by zero on an empty list and would need its own guard. With `firstOrNull`, an empty list simply gives null again and reaches the same `return`. A current episode that is missing from a non-empty list already leads to index 0, so the flag makes no difference there.

Take five episodes with the current one at index 4. The next index is 5 and `getOrNull` gives null, so the present code returns. With `restartAfterLast` set to true, the new code picks the episode at index 0; with the default it still returns. With the current episode at index 1, both modes pick index 2, exactly as now. A series with a single episode is the odd case: the next index is 1, so with the flag set that same episode is chosen again. That is what a loop of one should do, although whether the player then starts it from the beginning or resumes it probably depends on the playback use case and still has to be checked.

The header comment has to mention the new choice. Its closing sentence, which says that each empty lookup ends the call, also becomes too broad, because a missing next episode can now lead to the first one. The comment above the index calculation needs the same correction. Tests should pin down the last episode with the flag off and on, a middle episode with the flag on, a one-episode list, and an empty list with the flag on, where nothing should be selected or played.

@@ -1,8 +1,9 @@
 /*
  * Moves series playback to the episode that follows the current one in the player's episode state.
  * It builds a stream URL from the stored Xtream host, login and password. It then updates the
- * selected player content and the stored current episode, and plays the result. Each lookup that
- * comes up empty ends the call quietly.
+ * selected player content and the stored current episode, and plays the result. After the last
+ * episode the call ends quietly, unless the caller asks to start again from the first one. It also
+ * ends quietly when there is no current episode or the episode list is empty.
  */
 package com.ralteza.domain.playback.usecase
 
@@ -25,15 +26,28 @@
     private val setSeriesCurrentEpisodeUseCase: SetSeriesCurrentEpisodeUseCase,
 ) {
 
-    suspend operator fun invoke(contentInfoUi: ContentInfoUi) {
+    /**
+     * Plays the episode after the current one.
+     *
+     * @param contentInfoUi the content that the next episode's details are copied into.
+     * @param restartAfterLast when true, the first episode follows the last one, so the series
+     * plays in a loop. When false, the call does nothing on the last episode.
+     */
+    suspend operator fun invoke(
+        contentInfoUi: ContentInfoUi,
+        restartAfterLast: Boolean = false,
+    ) {
         val episodesState = playerStateRepository.getEpisodesState().first()
         val currentEpisode = episodesState.currentEpisode ?: return
+        val episodes = episodesState.episodes
 
         // If the current episode is missing from the list, indexOf gives -1, so the index becomes
         // 0 and the first episode is picked. On the last of five episodes (index 4), the next
-        // index is 5, so getOrNull gives null and the call returns.
-        val nextEpisodeIndex = episodesState.episodes.indexOf(currentEpisode) + 1
-        val nextEpisode = episodesState.episodes.getOrNull(index = nextEpisodeIndex) ?: return
+        // index is 5, so getOrNull gives null. The call then returns, or picks the first episode
+        // if restartAfterLast is set. An empty list has no first episode, so the call returns.
+        val nextEpisodeIndex = episodes.indexOf(currentEpisode) + 1
+        val restartEpisode = if (restartAfterLast) episodes.firstOrNull() else null
+        val nextEpisode = episodes.getOrNull(index = nextEpisodeIndex) ?: restartEpisode ?: return
 
         val nextEpisodePlayingUrl = buildEpisodePlayingUrl(nextEpisode)
         // Without a playable URL the incoming content is reused as is, and the current episode
